The search results fragment decides in two places whether its placeholder text is visible: once when the view is built, from the kept result list, and once when results arrive, from the incoming data. The two copies can drift apart and leave the placeholder showing over rows, or hidden over an empty list. The view setup also repeats the progress bar hiding and the application context lookup, and it keeps the preferences object in a nullable field although only the setup needs it. Please simplify this so that each decision is made once. Users should see exactly what they see today.

The visibility of txtCari follows one rule: it is VISIBLE while there are no results and GONE otherwise. The present code writes that rule twice. onCreateView tests pencarian.size == 0, and showResult tests data.size == 0 before it copies data into pencarian. Both give the right answer today, but only because showResult ends with pencarian holding the same items as data. Anyone who changes one branch has to remember the other.

The cause is that showResult sets the visibility before the list has been refilled, so it has to consult data instead of pencarian. Once the decision comes after clear and addAll, the fragment's own list answers the question in both places. I therefore put the rule in a small private function, updatePlaceholder, which reads pencarian and sets txtCari.visibility. onCreateView calls it after the adapter is attached, and showResult calls it last.

I considered passing the list or a boolean into the helper, which would let showResult keep its present order. That would still leave each caller to choose what to test, and that choice is the part worth removing. The not-found text stays in showResult, because it belongs only to a search that has come back empty. If the helper set it too, a freshly created view with an empty pencarian would claim that nothing was found before any search had run.

The rest of onCreateView has smaller repetitions of the same kind. It sets progressbar.visibility to View.INVISIBLE by hand, which is exactly the body of hideLoading, so it can call that function; progressbar is already assigned by then. It also evaluates activity!!.applicationContext twice, once for the LinearLayoutManager and once for Prefs. A local appContext covers both, and the non-null assertion still fails at the same point if there is no activity.

The prefs field is declared as Prefs? and starts as null, yet onCreateView assigns it immediately before reading jwt_token through a safe call. The safe call suggests a missing object that cannot occur there. A local val of type Prefs says what is really true. I keep toString() on jwt_token, because the declaration of that property lives elsewhere and it may be nullable. If it is null, the presenter receives the string "null" today and receives the same string afterwards, so the request setup does not change.

Two inputs show that the results match. If showResult gets an empty list while pencarian holds 3 rows, the present lines set the text to "Data tidak ditemukan", make txtCari VISIBLE and then empty the list. The new lines set the same text, empty the list, notify the adapter, and then updatePlaceholder finds pencarian empty and sets VISIBLE. If showResult gets 2 items, the present lines set GONE and leave 2 rows; the new lines leave 2 rows and then set GONE, without touching the text. When the view is created again with those 2 rows still in pencarian, both versions set GONE.

The order inside showResult does shift, since the visibility now changes after notifyDataSetChanged rather than before clear. Both happen in the same call, presumably on the main thread, so no frame should be drawn between them. The one input that could behave differently is a data argument that is the pencarian list itself, because clear would empty it before addAll. The present code would then hide the placeholder over an empty list, while the new code would show it. The presenter probably hands over a freshly parsed list, so I treat this as theoretical. SectionsPagerAdapter creates the fragment with CariArtikelFr() and keeps a reference to it; everything I add or remove is private, so that code is unaffected.

A test should pin down the placeholder in each state: VISIBLE with its initial text on a first view, VISIBLE with "Data tidak ditemukan" after an empty result, GONE after a non-empty result, and GONE when the view is recreated with rows still in the list. It is also worth asserting that an empty result following a non-empty one brings the placeholder back, because that case depends on the helper running after the refill. A last check is that progressbar is INVISIBLE once onCreateView returns.

@@ -44,7 +44,6 @@
      */
     var query: String = ""
 
-    private var prefs: Prefs? = null
     private lateinit var presenter: PencarianPresenter
 
     override fun onCreateView(
@@ -57,22 +56,20 @@
         progressbar = view.findViewById(R.id.progressbar)
         txtCari = view.findViewById(R.id.txt_cari)
         rvPencarian = view.findViewById(R.id.rv_cari)
-        rvPencarian.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+
+        val appContext = activity!!.applicationContext
+        rvPencarian.layoutManager = LinearLayoutManager(appContext)
         pencarianAdapter = PencarianAdapter(pencarian)
         rvPencarian.adapter = pencarianAdapter
 
-        progressbar.visibility = View.INVISIBLE
+        hideLoading()
 
         // Because the result list is kept on the fragment, a view created again after a search
         // shows the old rows without the placeholder.
-        if (pencarian.size == 0)
-            txtCari.visibility = View.VISIBLE
-        else
-            txtCari.visibility = View.GONE
+        updatePlaceholder()
 
-
-        prefs = Prefs(activity!!.applicationContext)
-        presenter = PencarianPresenter(this, ApiReq(), Gson(), prefs?.jwt_token.toString())
+        val prefs = Prefs(appContext)
+        presenter = PencarianPresenter(this, ApiReq(), Gson(), prefs.jwt_token.toString())
 
         return view
     }
@@ -85,20 +82,25 @@
         progressbar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the placeholder while the result list is empty and hides it otherwise. It reads the
+     * list itself, so call it only after the list has its new content.
+     */
+    private fun updatePlaceholder() {
+        txtCari.visibility = if (pencarian.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showResult(data: List<PencarianModel>) {
-        // A search with no hits swaps the placeholder text for the not-found message and keeps it
-        // visible.
-        if (data.size == 0) {
+        // A search with no hits swaps the placeholder text for the not-found message.
+        if (data.isEmpty())
             txtCari.text = "Data tidak ditemukan"
-            txtCari.visibility = View.VISIBLE
-        } else
-            txtCari.visibility = View.GONE
 
         // Clearing before addAll means a new result never mixes with the previous one, and the
         // adapter is told only after both steps.
         pencarian.clear()
         pencarian.addAll(data)
         pencarianAdapter.notifyDataSetChanged()
+        updatePlaceholder()
     }
 
     fun cari(q: String) {
